The group dialog tests spell out the same steps twice: saving a named group and checking that it reaches storage and the tabs, and pressing delete and answering the confirmation. Each copy has to be kept in step by hand, and what differs between the cases is hard to spot. State each sequence once per test, keeping every existing check, wait label and order.

The create test saves two groups, Kitchen and Garage, and both times it types the name, clicks the positive button, waits for the stored names, waits for the tab count and compares the title of the newest tab. Only the name, the expected list, the count and the tab index change, and the last two follow from the expected list. The rename and delete test has a smaller copy of the same problem: it clicks btnDelete and answers the latest MaterialDialog twice, with NEGATIVE and then POSITIVE as the only difference.

I want one local function in each test rather than private methods on the class. A class-level helper would need the activity and the watched groups passed in, with their types spelled out and probably imported, while a local function simply captures what the test already holds. In both tests dialog is reassigned when the dialog is reopened. A local function reads the variable when it is called, so the Garage save acts on the freshly opened view and not on the one used for Kitchen. I leave opening the dialog outside the save function, because the Garage case goes through the speed dial, and that route is part of what the test covers.

For saving, I pass the name and the full expected list. With Kitchen and a list holding only Kitchen, the present lines wait for a tab count of 1 and check index 0; the shared function gets 1 from the list's size and 0 from its last index. With Garage and the list Kitchen, Garage, the present lines use 2 and 1, and the function arrives at the same values. The wait labels are built from the name, so they still read "Kitchen saved", "Kitchen tab", "Garage saved" and "Garage tab", and a timeout still says which step stalled. Deriving the list from what is currently stored would shorten the calls, but the literal list keeps the expected order readable in the test and independent of the value being checked.

The check that the empty-state layout is gone belongs only to the first save, so it stays at that call and its comment shrinks to that point. The comment on tab titles moves into the description of the shared function, since it now holds for both saves. The remark about Garage following Kitchen stays beside the Garage call.

For deletion, the function takes the button to press and does nothing else. After NEGATIVE the test still idles the main looper and requires the list to be Lounge alone; after POSITIVE it still waits for the list to become empty. Those outcomes are opposites, so folding them into the function would need a branch and would hide the contrast the test exists to show. No new import is needed, as WhichButton is already used here. These are tests themselves, so what matters is that both keep pinning the same names, counts, titles and visibility.

@@ -55,23 +55,24 @@
         waitFor("groups loaded") { groups.value != null }
         assertEquals(0, groups.value!!.size)
 
-        dialog.type(R.id.textGroupName, "Kitchen")
-        dialog.click(R.id.btnPositive)
-        waitFor("Kitchen saved") { groups.value!!.map { it.name } == listOf("Kitchen") }
-        waitFor("Kitchen tab") { activity.tabs.tabCount == 1 }
-        // The new tab is titled with the group's name, and the empty-state layout is gone once a
-        // group is stored.
-        assertEquals("Kitchen", activity.tabs.getTabAt(0)!!.text)
+        // Saves the open dialog under the name and expects exactly the stored names, one tab for
+        // each, and the last tab titled with the new group's name.
+        fun saveAs(name: String, stored: List<String>) {
+            dialog.type(R.id.textGroupName, name)
+            dialog.click(R.id.btnPositive)
+            waitFor("$name saved") { groups.value!!.map { it.name } == stored }
+            waitFor("$name tab") { activity.tabs.tabCount == stored.size }
+            assertEquals(name, activity.tabs.getTabAt(stored.lastIndex)!!.text)
+        }
+
+        saveAs("Kitchen", stored = listOf("Kitchen"))
+        // The empty-state layout is gone once a group is stored.
         assertEquals(View.GONE, noGroupLayout.visibility)
 
         activity.speedDialAction(R.id.fab_new_group)
         dialog = activity.dialog<GroupEditDialogFragment>(GroupEditDialogFragment.TAG).requireView()
-        dialog.type(R.id.textGroupName, "Garage")
-        dialog.click(R.id.btnPositive)
         // The stored list and the tabs both put Garage after Kitchen.
-        waitFor("Garage saved") { groups.value!!.map { it.name } == listOf("Kitchen", "Garage") }
-        waitFor("Garage tab") { activity.tabs.tabCount == 2 }
-        assertEquals("Garage", activity.tabs.getTabAt(1)!!.text)
+        saveAs("Garage", stored = listOf("Kitchen", "Garage"))
     }
 
     @Test
@@ -96,13 +97,17 @@
 
         activity.speedDialAction(R.id.fab_edit_group)
         dialog = activity.dialog<GroupEditDialogFragment>(GroupEditDialogFragment.TAG).requireView()
-        dialog.click(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        // Presses delete in the open dialog and answers the confirmation with the given button.
+        fun deleteAndAnswer(button: WhichButton) {
+            dialog.click(R.id.btnDelete)
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        }
+
+        deleteAndAnswer(WhichButton.NEGATIVE)
         idleMain()
         assertEquals(listOf("Lounge"), groups.value!!.map { it.name })
 
-        dialog.click(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteAndAnswer(WhichButton.POSITIVE)
         // Confirming the deletion empties the list, and with no group left the empty-state layout
         // comes back.
         waitFor("deleted") { groups.value!!.isEmpty() }
